Appending a fetched page to a paged list takes two separate steps today, and they only work in one order: turn loading off first, then add the items. Done the other way round, the progress row's removal is reported at the wrong position. Callers need one safe call that finishes loading and appends the page.

The adapter shows one progress row at index data.size() while loading is on. setLoading(false) reports the removal with notifyItemRemoved(data.size()), and its own comment says this is correct only if data has not grown since the row was inserted. So every caller that receives a page must remember to call setLoading(false) before it adds to data, then notify the insertion of the new rows itself. Take 10 items with loading on, so the count is 11 and the progress row is at 10. If a subclass appends 10 items first and then calls setLoading(false), the removal is reported at 20. RecyclerView is then told about a row that never sat there, and the real row at 10 is left stale.

Rewriting setLoading to remember the index where it inserted the row would also work. But it leaves every caller still responsible for notifying the new rows, and it changes behaviour that existing subclasses depend on. I'd rather add one method that takes a page and does the work in the required order. It calls setLoading(false), records start = data.size(), adds the items to data, and calls notifyItemRangeInserted(start, items.size()). Because the removal is reported before the list grows, the index is right by construction.

Edge cases. If loading is already off, setLoading returns early and only the insertion is reported. An empty page still ends the loading state but reports no insertion, which avoids a zero-length range notification. In the 10-item example the new method reports removal at 10 and insertion of 10 rows starting at 10, and the count goes from 11 to 20. setLoading and the existing data field keep their behaviour, so subclasses that still call setLoading and fill data themselves are unaffected. The header comment should point to the new method as the safe path. A test should check that after appending a page while loading, getItemCount equals the old size plus the page size and isLoading is false. It should also check that an empty page only clears the loading flag.

@@ -3,7 +3,8 @@
  * base adds one trailing progress row while a further page loads. The item count and the row types
  * both come from the loading flag, which only setLoading changes. Because setLoading notifies at
  * index data.size(), turn loading off before appending the new page's items, so the removal is
- * reported at the index the progress row really had.
+ * reported at the index the progress row really had. appendPage does both steps in that order and
+ * reports the inserted rows as well.
  */
 package com.norravan.csharpcorner.views.adapters;
 
@@ -97,6 +98,20 @@
         }
     }
 
+    /**
+     * Ends the loading state and appends one page of items. The progress row's removal is reported
+     * before the list grows, so both notifications use the right indices.
+     */
+    public void appendPage(List<T> items) {
+        setLoading(false);
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
     static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressViewHolder(View itemView) {
             super(itemView);
